The recommendation screen shows two tabs, 大家都说好 and 本地同类卡, but tapping either one does nothing: the same ten identical cards stay in the list. The second tab therefore promises local cards that users can never see. Each tab should list its own cards. The first keeps today's ten and stays the one shown on opening, while the second shows a small built-in set of local cards with their own titles, descriptions and tags. Tapping the tab already shown should leave the list alone. Every row must show its own card's tags.

The screen registers itself as the click listener of the switch title, and the switch title gets two labels, 大家都说好 and 本地同类卡. The callback that should react, onItemClick, has an empty body. So the control is wired up to the point where a tap reaches this class, and there the tap is dropped. The user sees a choice that has no consequence.

The data has the same gap. There is one list, creditList, which initListener fills with ten identical cards, and one adapter built over it and handed to the list view. Nothing represents the local cards, so filling in the callback alone is not enough. I need a second set of cards, a record of which tab is current, and a way to put the matching cards under the header.

For the current tab I keep an int, selectedTab, that starts at TAB_RECOMMENDED, with TAB_LOCAL for the other. The values 0 and 1 follow the order in which the titles go to setDataSources. I am assuming the switch title reports zero-based positions in that order. That is the usual convention and probably holds here, but it still has to be checked against the view, because the whole mapping rests on it. I put a comment at the setDataSources call so that nobody reorders the labels without noticing the dependency.

For the cards I split the building out of initListener. createRecommendedCredits keeps the existing loop and so returns the same ten cards. createLocalCredits returns six different ones through a small createCredit helper. The local cards are sample data, just as the existing ones are, so generic names are enough; what matters is that they differ from the first tab and from each other, or a switch would be hard to see.

This also tidies up something the present code does with the list. It creates creditList only when it is null and then appends, so a second call of initListener would leave twenty entries. With both lists assigned afresh, a repeated call gives ten and six again. I don't expect a second call in normal use, but fresh lists are the simpler thing to reason about once there are two of them.

The next question is how to swap the content. One option is a single mutable list behind a single adapter: clear it, add the other cards and notify. That depends on BaseListAdapter keeping a reference to the list it is given and exposing a notification method, and I would rather not rest the feature on either without checking. Setting an adapter on the list view is something this class already does, so showSelectedCredits builds an adapter over the selected list and sets that.

The cost of a fresh adapter is that the list position goes back to the top. Here that is acceptable and even sensible. The tabs sit in the header, which is the first row, so whoever taps one is already at or near the top, and the new cards start right below. The header itself is added to the list view once in initView and doesn't belong to the adapter, so it should survive the swap, though I would confirm on a device that it is laid out again cleanly.

The same cost is why a tap on the tab already shown has to do nothing. Without a check, it would rebuild the rows and move the list for no visible reason. onItemClick compares itemPosition with selectedTab and returns early when they match. That comparison also covers a switch title that announces its initial position as soon as a listener is attached: 0 equals the starting value, so no adapter is set before the lists exist.

The row code needs one real change. At present a single TagAdapter is shared by all rows: the first bind creates it, and later binds call setItems on it before setting it on the row's flow layout. While every card carries the same three tags this is harmless whatever the flow layout does with its adapter. Once cards have different tags it is a hazard, because a flow layout that still listens to the shared adapter could redraw itself with the tags of the row bound last.

I don't know for certain that the flow layout observes its adapter, but a correct row shouldn't depend on the answer. Giving each bind its own TagAdapter settles it, using the constructor that is already called with the same two arguments. It means one more small object per bind, which is negligible for lists of ten and six rows. The tagAdapter field then has no purpose and goes away along with its comment.

Take a tap that delivers itemPosition 1 just after the screen opens. Under the present lines the callback returns at once, and the list still holds the ten cards tagged 加油优惠, 拖车送油服务, 拖车送油服务. Under the new lines 1 differs from selectedTab, which is 0, so selectedTab becomes 1 and the list gets an adapter over the six local cards, the first titled 本地美食信用卡 普卡 with the tags 餐饮优惠 and 免年费. A following tap with itemPosition 0 brings back the ten.

Now take a second tap with itemPosition 1 while the local cards are up. The present lines do nothing, as for any tap. The new lines also do nothing, but by decision: 1 equals selectedTab, so the method returns before touching the list view and the user keeps their place.

On opening, nothing changes for the user: selectedTab is 0, so initListener ends by showing the ten familiar cards. An existing test opens this activity, and it needs no different setup, since no public signature moves and onItemClick keeps its parameters. I don't carry the chosen tab across a recreation of the activity. That would also mean telling the switch title which label to highlight, and I would need to confirm that it offers a way to do so; otherwise the highlight and the list could disagree. Starting both from the first tab is consistent.

A test should pin down that the screen opens with ten cards, that position 1 leaves six with the local titles, and that position 0 restores ten. It should also check that repeating the current position keeps the same adapter instance on the list view, which catches a needless rebuild. Last, it should bind two local cards in turn and confirm that the first row still shows its own tags after the second is bound, since that is the case the shared adapter put at risk.

@@ -1,9 +1,11 @@
 /*
  * Shows a credit-card recommendation screen: a header with a two-tab switch title and an animated
- * tip image, above a list of ten built-in sample cards. initView builds the header, attaches it to
+ * tip image, above a list of built-in sample cards. The selected tab decides which cards are
+ * listed: ten recommended ones or six local ones. initView builds the header, attaches it to
  * the list, turns off pull-to-refresh and pull-to-load, and starts the frame animation.
- * initListener fills creditList and sets an adapter whose rows show a title, a description, an
- * apply button that toasts the title, and a tag flow layout. onDestroy stops the animation.
+ * initListener builds both card lists and shows the selected one; its rows show a title, a
+ * description, an apply button that toasts the title, and a tag flow layout. onItemClick switches
+ * between the tabs. onDestroy stops the animation.
  */
 package com.valleza.cardbabyclient.activity;
 
@@ -39,6 +41,12 @@
 @ContentView(R.layout.layout_activity_credit_recom_other)
 public class RecomOtherCreditActivity extends BaseActivity implements SwitchTitleView.OnItemClickListener{
 
+    /**
+     * Positions of the two tabs, in the order their titles are handed to the switch title.
+     */
+    private static final int TAB_RECOMMENDED = 0;
+    private static final int TAB_LOCAL = 1;
+
     @ViewInject(R.id.id_lv_recom_other)
     private XListView listView;
 
@@ -48,16 +56,19 @@
     private AnimationDrawable frogAnimation;
 
     /**
-     * One adapter instance is shared by every row; each bind swaps in that row's tags rather than
-     * creating a new adapter.
-     */
-    private TagAdapter tagAdapter;
-
-    /**
-     * Created lazily in initListener, and only appended to there, so each call of initListener
-     * adds ten more entries.
+     * Cards of the recommended tab, built afresh by each call of initListener.
      */
     private List<Credit> creditList;
+
+    /**
+     * Cards of the local tab, built together with creditList.
+     */
+    private List<Credit> localCreditList;
+
+    /**
+     * The tab whose cards are in the list.
+     */
+    private int selectedTab = TAB_RECOMMENDED;
 
     private SwitchTitleView switchTitle;
 
@@ -71,6 +82,7 @@
         // header.
         View headerView = inflater.inflate(R.layout.layout_activity_credit_recom_other_header, null);
         switchTitle = (SwitchTitleView) headerView.findViewById(R.id.id_stv_top);
+        // The order of the titles must match TAB_RECOMMENDED and TAB_LOCAL.
         switchTitle.setDataSources("大家都说好", "本地同类卡");
         switchTitle.setOnItemClickListener(this);
         LinearLayout tipContainer = (LinearLayout) headerView.findViewById(R.id.id_ly_top_tip);
@@ -78,10 +90,10 @@
         // The top padding is 5 dp converted to pixels for the device density.
         tipContainer.setPadding(0, DensityUtils.dip2px(context, 5.0F), 0, 0);
 
-        // The header becomes the first row, above the card items supplied by the adapter set later
-        // in initListener.
+        // The header becomes the first row, above the card items. It belongs to the list view, not
+        // to the adapter, which is replaced whenever the tab changes.
         listView.addHeaderView(headerView);
-        // Both pull gestures are off because the list content is fixed and never reloads.
+        // Both pull gestures are off because the cards of each tab are fixed and never reload.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
         ImageView frogImageView = (ImageView) headerView.findViewById(R.id.id_iv_tip_logo);
@@ -94,19 +106,54 @@
 
     @Override
     protected void initListener(Bundle savedInstanceState) {
-        if (creditList == null) {
-            creditList = new ArrayList<>();
-        }
+        creditList = createRecommendedCredits();
+        localCreditList = createLocalCredits();
+        showSelectedCredits();
+    }
+
+    private List<Credit> createRecommendedCredits() {
+        List<Credit> credits = new ArrayList<>();
         // Adds ten identical cards, each with three tags, two of them the same string.
         for (int i = 0; i < 10; i++) {
             Credit credit = new Credit();
             credit.setTitle("招商银行YOUNG信用卡 普卡");
             credit.setDescribe("招商银行YOUNG信用卡 普卡");
             credit.setTags(new String[]{"加油优惠", "拖车送油服务", "拖车送油服务"});
-            creditList.add(credit);
-        }
-        // 列表
-        listView.setAdapter(new BaseListAdapter<Credit>(context, creditList, R.layout.layout_listview_item_credit) {
+            credits.add(credit);
+        }
+        return credits;
+    }
+
+    private List<Credit> createLocalCredits() {
+        List<Credit> credits = new ArrayList<>();
+        credits.add(createCredit("本地美食信用卡 普卡", "本地餐厅消费享折扣", "餐饮优惠", "免年费"));
+        credits.add(createCredit("本地出行信用卡 普卡", "本地公交地铁出行优惠", "公交优惠", "地铁优惠"));
+        credits.add(createCredit("本地车主信用卡 金卡", "本地加油站加油优惠", "加油优惠", "拖车送油服务"));
+        credits.add(createCredit("本地购物信用卡 普卡", "本地商场消费积分翻倍", "购物优惠", "双倍积分"));
+        credits.add(createCredit("本地观影信用卡 普卡", "本地影院购票优惠", "观影优惠"));
+        credits.add(createCredit("本地旅游信用卡 金卡", "本地景点门票优惠", "门票优惠", "酒店优惠", "免年费"));
+        return credits;
+    }
+
+    private Credit createCredit(String title, String describe, String... tags) {
+        Credit credit = new Credit();
+        credit.setTitle(title);
+        credit.setDescribe(describe);
+        credit.setTags(tags);
+        return credit;
+    }
+
+    /**
+     * Puts the cards of the selected tab below the header, starting again from the top.
+     */
+    private void showSelectedCredits() {
+        List<Credit> credits = selectedTab == TAB_LOCAL ? localCreditList : creditList;
+        listView.setAdapter(createCreditAdapter(credits));
+    }
+
+    // 列表
+    private BaseListAdapter<Credit> createCreditAdapter(List<Credit> credits) {
+        return new BaseListAdapter<Credit>(context, credits, R.layout.layout_listview_item_credit) {
             @Override
             public void convert(CommonViewHolder holder, final Credit credit, int position) {
                 LinearLayout itemContainer = (LinearLayout)holder.findView(R.id.id_ly_item_container);
@@ -126,16 +173,11 @@
                 });
 
                 FlowLayout flowLayoutTag = (FlowLayout) holder.findView(R.id.id_fl_tag);
-                // On the first bind the adapter is created with that row's tags; on later binds
-                // the same adapter just gets new items before being set on this row's flow layout.
-                if (tagAdapter == null) {
-                    tagAdapter = new TagAdapter(context, credit.getTags());
-                } else {
-                    tagAdapter.setItems(credit.getTags());
-                }
-                flowLayoutTag.setAdapter(tagAdapter);
+                // Cards carry different tags, so each bind gets its own adapter; a shared one could
+                // change the tags of rows bound earlier.
+                flowLayoutTag.setAdapter(new TagAdapter(context, credit.getTags()));
             }
-        });
+        };
     }
 
     @Override
@@ -152,7 +194,12 @@
 
     @Override
     public void onItemClick(View itemView, int itemPosition) {
-
+        // Tapping the tab already shown must not rebuild the list and lose the scroll position.
+        if (itemPosition == selectedTab) {
+            return;
+        }
+        selectedTab = itemPosition;
+        showSelectedCredits();
     }
 
     public void onClick(View view) {
